The car list screen only asks the server for the user's cars once, when it is created. After a car is added on the add-car screen and the user comes back, the new car does not appear and the stored car count is stale until the screen is reopened. A reload that returns an empty list also leaves the old rows on screen. A delete that is answered after the list has changed can remove the wrong row. The list and the stored count should follow the server whenever the screen comes back into view.

Today onCreate attaches the layout manager and an empty adapter, then calls hitCarListingWebservice once, and only if NetworkStatus reports a connection. Nothing asks for the list again. The toolbar's add icon starts AddCarActivity with a plain startActivity. So when the user saves a car there and presses back, this activity resumes with the rows it loaded at creation. CAR_COUNT keeps the old size too, even though it is meant to track carsList. That stale list is the core of the problem.

The fix is to fetch the list again when the screen returns. I see three hooks. The first is startActivityForResult with onActivityResult, but that only works if AddCarActivity sets a result, and probably it does not, so I can't rely on it. The second is onResume, but onResume also runs straight after onCreate, which would send two requests on first start unless I add a flag. The third is onRestart, which runs exactly when a stopped activity becomes visible again. That covers returning from AddCarActivity and coming back from the background, and it never runs on first launch. I'll use onRestart. The connectivity check and its toast move into a small private helper, so onCreate and onRestart share one code path. One side effect: offline, the connection-error toast now also shows on every return. The current rows stay in that case, which seems right.

Reloading exposes a second weakness in the CODE 200 branch. When the reply is 200 with a null or empty list, the code only shows the no-result toast and keeps whatever carsList holds. With a single load at creation that hardly mattered, because the list started empty. With reloads it matters. Take a screen showing one car A whose record is gone on the server by the time of a reload that answers 200 with an empty list. Today A stays on screen and CAR_COUNT stays 1. The 402 branch already handles the same situation by clearing carsList, storing its size as CAR_COUNT and notifying the adapter. The empty-200 branch should do the same, so it ends with no rows, CAR_COUNT 0 and the same toast. The method's doc comment describes the old behaviour and needs rewording.

The third weakness is in hitServiceDeleteCar. It takes the row's position when the delete is sent and, on CODE 200, removes carsList.get(position) if size() > position. Its doc comment already warns that the position must still be the row's index when the reply arrives. Nothing enforces that. Nothing in the method prevents a second delete from being sent while the first is pending. Take rows A, B, C. The user deletes A at position 0 and then B at position 1 before either reply comes back. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. B, which the server has just deleted, stays on screen, and C, which still exists, disappears. Reloads make this worse. A pending delete for position 2 of A, B, C can land after a reload that returned A, B, N, C, and then the newly added N is removed instead of C.

The cure is to remember the row, not only its index. At request time I take carsList.get(position) when the position is in range and keep it in a final local the callback can read. On CODE 200 I look it up again with indexOf and remove it at the index it has now. In the A, B, C example the second reply then finds B at index 0 and removes B, leaving C, which matches the server.

indexOf compares with equals. If CommonlistRESULT does not override equals, which is probably the case for a Gson model, that means identity. A reload builds new objects, so after a reload the remembered row may not be found even though the car was deleted. Removing nothing would leave a deleted car on screen. So when the row is not found I fetch the list again through the same helper, and the server becomes the source of truth. If the position was already out of range when the delete was sent, the remembered row is null and the same fallback applies. Today that case silently keeps the list, or for a negative position throws inside onResponse and lands in the network-error toast through the generic catch. Now it quietly refreshes instead.

The order in the success path stays the same: the body is read and logged, the finishing check runs, the loader is hidden, and then the list changes. When the fallback reload runs, hitCarListingWebservice shows the loader again and hides it on its reply, so the overlay reflects that work is still going on. Non-200 replies keep their message toast, and both catch blocks still go through onFailure.

The public signature of hitServiceDeleteCar stays the same, with the carId string and the int position. The adapter that calls it, probably with the clicked row's adapter position, needs no change. The posted fields userId, action and carId, and the Access-Token header, are untouched, so the server sees the same requests. CAR_COUNT is still written from carsList.size() after a removal and still holds the list's size on every successful load. The only new case is that an empty 200 now writes 0. SellerInfoFragment still opens this activity with a plain intent and sees the same first load.

Concurrent list requests can now happen, for example a reload started by onRestart overlapping the fallback reload after a delete. Each 200 reply with rows clears carsList and refills it in full before setting a fresh adapter, and each empty reply clears it, so whichever reply lands last decides the rows and CAR_COUNT. No mixed state remains.

The comments need to follow. The class comment says the list is requested in onCreate and should say it is requested again when the screen returns. The block comment in onCreate about being offline moves with the connectivity check into the helper, reworded to say that the current rows stay. The delete method's doc comment should explain that the row is remembered and what happens when it is gone. The comment about stale indexes being skipped no longer describes the code and must be replaced.

A test should pin down several cases. Returning from AddCarActivity triggers a second mycars request, and a row the server adds appears with CAR_COUNT equal to the new size. A 200 reply with an empty list after rows were shown leaves zero rows and CAR_COUNT 0. For deletes, with A, B, C shown, two deletes sent for positions 0 and 1 whose replies arrive in order leave only C. A delete whose row was replaced by a reload before the reply triggers a fresh list request rather than removing by index.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's cars in a vertical list and lets the user delete a car or open the
  * add-car screen. onCreate binds the views, sets the header and toolbar icons and attaches an
- * empty adapter. It then requests the car list, but only when a network connection is reported.
+ * empty adapter. It then requests the car list, but only when a network connection is reported,
+ * and requests it again whenever the screen comes back into view, so a car added on the add-car
+ * screen shows up without reopening this one.
  * The list request and the delete request both post the stored user id with an action name and
  * send the stored access token as an Access-Token header. carsList is the one list the adapter
  * shows, and each successful load, delete or empty reply writes its size to the CAR_COUNT
@@ -88,10 +90,27 @@
         rlTwo.setVisibility(View.VISIBLE);
         ivTwo.setImageResource(R.drawable.ic_add_black_24dp);
         // The layout manager and an empty adapter are attached before any request, so the
-        // RecyclerView is usable at once. Without a connection it stays empty and only a toast is
-        // shown.
+        // RecyclerView is usable at once.
         setLayoutManger();
         setAdapter();
+        loadCarList();
+    }
+
+    /**
+     * Runs when the screen is shown again after being stopped, for example on the way back from
+     * AddCarActivity. The list is fetched again so the rows and CAR_COUNT follow the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCarList();
+    }
+
+    /**
+     * Requests the car list when a network connection is reported. Without one the current rows
+     * stay as they are and only a toast is shown.
+     */
+    private void loadCarList() {
         if (NetworkStatus.isConnected(MyCarListActivity.this))
             hitCarListingWebservice();
         else
@@ -110,10 +129,15 @@
     }
 
     /**
-     * Asks the server to delete the car with carId and, on CODE 200, removes the row at position
-     * from carsList. position must still be that row's index in carsList when the reply arrives.
+     * Asks the server to delete the car with carId and, on CODE 200, removes that row from
+     * carsList. position is the row's index when the delete is requested; the row itself is
+     * remembered, so a reload or another removal before the reply cannot move the delete onto a
+     * different car. If the row is no longer in carsList when the reply arrives, the list is
+     * fetched again instead.
      */
     public void hitServiceDeleteCar(String carId, final int position) {
+        // The row is taken now, while position still points at it.
+        final CommonlistRESULT deletedRow = (carsList != null && position >= 0 && position < carsList.size()) ? carsList.get(position) : null;
         flLoader.setVisibility(View.VISIBLE);
         RetrofitApiInterface retrofitApiInterface = RetrofitRestApi.createService(RetrofitApiInterface.class, "Access-Token", SharedPreference.getString(MyCarListActivity.this, SharedPreference.PREF_KEY.ACCESS_TOKEN));
         HashMap<String, String> postData = new HashMap<>();
@@ -142,15 +166,21 @@
                     Otp resBean = new Gson().fromJson(responseText, Otp.class);
 
                     if (resBean.getCODE() == 200) {
-                        // Stale indexes are skipped rather than removed: with 3 cars left,
-                        // position 3 fails size() > position and the list stays as it is.
-                        if (carsList != null && carsList.size() > position) {
-                            carsList.remove(position);
+                        // The row is looked up again because its index may have moved since the
+                        // request was sent: with A, B, C shown and B deleted at position 1 after
+                        // A was removed, B is now found at index 0.
+                        int currentIndex = (deletedRow != null && carsList != null) ? carsList.indexOf(deletedRow) : -1;
+                        if (currentIndex >= 0) {
+                            carsList.remove(currentIndex);
                             // Keeps the stored car count in step with the list after a removal,
                             // e.g. 3 cars before gives 2.
                             SharedPreference.putInt(MyCarListActivity.this, SharedPreference.PREF_KEY.CAR_COUNT, carsList.size());
                             if (carsListAdapter != null)
                                 carsListAdapter.notifyDataSetChanged();
+                        } else {
+                            // The row was replaced by a reload or was never in range; the server
+                            // list is the only safe source for what is left.
+                            loadCarList();
                         }
                     } else
                         Toaster.makeToast(MyCarListActivity.this, "" + resBean.getMESSAGE());
@@ -177,9 +207,9 @@
 
     /**
      * Fetches the user's cars with action mycars. CODE 200 with rows replaces the list and sets a
-     * new adapter. CODE 200 with a null or empty list only shows a no-result toast and leaves the
-     * current rows. 402 empties the list, 401 closes the screen, and a null body or any other code
-     * only hides the loader.
+     * new adapter. CODE 200 with a null or empty list and 402 both empty the list, store 0 as
+     * CAR_COUNT and show a no-result toast. 401 closes the screen, and a null body or any other
+     * code only hides the loader.
      */
     private void hitCarListingWebservice() {
         flLoader.setVisibility(View.VISIBLE);
@@ -205,8 +235,14 @@
                             // the existing one.
                             carsListAdapter = new MyCarsAdapter(MyCarListActivity.this, carsList);
                             rvCarsListing.setAdapter(carsListAdapter);
-                        } else
+                        } else {
+                            // A reload can bring back an empty list after cars were removed, so
+                            // the old rows are dropped rather than kept on screen.
+                            carsList.clear();
+                            SharedPreference.putInt(MyCarListActivity.this, SharedPreference.PREF_KEY.CAR_COUNT, carsList.size());
+                            carsListAdapter.notifyDataSetChanged();
                             Toaster.makeToast(MyCarListActivity.this, getString(R.string.no_result_found));
+                        }
                     } else if (response.body().getCODE() == 402) {
                         carsList.clear();
                         // After the clear this stores 0 as the car count.
